The local storage root for the app is declared once, but most storage paths repeat it as a literal instead of building on it. The upload-queue temp folder even uses a different root (/mnt/sdcard) from everything else. Moving the root then only moves the zip files and the map database, which splits app data across two trees. All storage folders should follow the single root, except the documented relative one.

FILE_DOWN_SDCARD_PRE is "/sdcard/gongwan/" and is already the base for the checkin, comment and head zip paths. Elsewhere it is probably the base for the map database path too, since ScenicMapDownDBHelperSdcard builds its DATABASE_PATH on it. The APK folder, the audio folder and every picture folder (headpic, topic, microtour, its cut subfolder, promotion, facility, scenic, its small subfolder, attraction) each spell out "/sdcard/gongwan/..." again by hand. The upload temp folder PHOTO_DOWN_SDCARD_PRE_UPLOADQUERE goes further and writes "/mnt/sdcard/gongwan/uploadpooltemp/". It is the only path with that root.

This causes two defects. First, changing the root constant moves only some of the data. For example, with a root of "/storage/x/", CHECKIN_ZIP_FILEPATH becomes "/storage/x/picture/checkin.zip", but PHOTO_DOWN_SDCARD_PRE_HEADPIC stays "/sdcard/gongwan/picture/headpic/". Second, the upload pool is textually outside the root today. Any code that checks whether a file lives under the app folder by prefix, or that clears that folder, treats "/mnt/sdcard/gongwan/uploadpooltemp/x.jpg" as foreign, even though every other /sdcard path starts with "/sdcard/gongwan/".

I want every /sdcard path derived from FILE_DOWN_SDCARD_PRE, written as ConstantUtil.FILE_DOWN_SDCARD_PRE + "suffix/" to match how the zip paths already do it. The two nested folders, microtour's cut and scenic's s, should build on their parent constants. One alternative is to only correct the upload literal to "/sdcard/...". That fixes the mismatch now but leaves twelve copies of the root that can drift again, so deriving them is the real fix. The APK folder is declared above FILE_DOWN_SDCARD_PRE. Using the qualified name ConstantUtil.FILE_DOWN_SDCARD_PRE there is legal as a forward reference, and it keeps the expression a compile-time constant, so no declaration needs to move.

Every suffix has to start without a slash and end with one, so that the values stay identical to today. For example, "apk/" gives "/sdcard/gongwan/apk/" and "picture/microtour/" + "cut/" gives "/sdcard/gongwan/picture/microtour/cut/". DownloadTask mode 5 and SplashScreen therefore get exactly the strings they get now. The only value that changes is the upload pool, from "/mnt/sdcard/gongwan/uploadpooltemp/" to "/sdcard/gongwan/uploadpooltemp/". On typical devices /sdcard points at /mnt/sdcard, so this is probably the same directory. Still, I should check whether the upload queue stores absolute temp paths anywhere that a prefix comparison would now treat differently. PHOTO_DOWN_SDCARD_PRE stays relative and without a trailing slash, as its comment documents, and I note it as the one exception in a comment on the root. Because these are inlined constants, every class that uses them must be recompiled, as the header already says.

A test should assert that every storage folder constant except PHOTO_DOWN_SDCARD_PRE starts with FILE_DOWN_SDCARD_PRE and ends with "/". It should also pin the exact current strings for HEADPIC, MICROTOUR_CUT and SCENIC_SMALL, so that a dropped or doubled slash shows up at once.

@@ -76,9 +76,13 @@
 	public static final String BASE_IMG_URL = "http://"+PJ_GS_IP+":8001/img/";
 	public static final String BASE_HEAD_IMG_URL = "http://"+PJ_GS_IP+":8001/img_head/";
 	public static final String BASE_SCENIC_URL = "http://"+PJ_GS_IP+":8001/img_sce/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_APK = "/sdcard/gongwan/apk/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_APK = ConstantUtil.FILE_DOWN_SDCARD_PRE + "apk/";
 	
 	public static final String INTERFACE_END = "/api.htm";
+	/**
+	 * Root of all local storage. Every /sdcard path in this class is built on it, so moving it
+	 * moves them all; PHOTO_DOWN_SDCARD_PRE is the one relative path that does not use it.
+	 */
 	public static final String FILE_DOWN_SDCARD_PRE = "/sdcard/gongwan/";
 	/**
 	 * FILE_DOWN_SDCARD_PRE ends with a slash, so each suffix joined to it must start without one.
@@ -91,7 +95,7 @@
 	 * passed in those modes are appended directly to it.
 	 */
 	public static final String AUDIO_PRE = "http://img.example";
-	public static final String AUDIO_PRE_SDCARD = "/sdcard/gongwan/audio/";
+	public static final String AUDIO_PRE_SDCARD = ConstantUtil.FILE_DOWN_SDCARD_PRE + "audio/";
 	/**
 	 * The success code 1 sits just below the error codes that start at 2.
 	 */
@@ -109,20 +113,20 @@
 	 * joins onto it must supply both.
 	 */
 	public static final String PHOTO_DOWN_SDCARD_PRE = "/gongwan/picture/others";
-	public static final String PHOTO_DOWN_SDCARD_PRE_HEADPIC = "/sdcard/gongwan/picture/headpic/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_TOPIC = "/sdcard/gongwan/picture/topic/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_HEADPIC = ConstantUtil.FILE_DOWN_SDCARD_PRE + "picture/headpic/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_TOPIC = ConstantUtil.FILE_DOWN_SDCARD_PRE + "picture/topic/";
 	/**
 	 * DownloadTask mode 5 builds its file paths from this root and the cut root below through
 	 * DataPreload.convertRemoteUrlToSdPath.
 	 */
-	public static final String PHOTO_DOWN_SDCARD_PRE_MICROTOUR = "/sdcard/gongwan/picture/microtour/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_MICROTOUR_CUT = "/sdcard/gongwan/picture/microtour/cut/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_UPLOADQUERE = "/mnt/sdcard/gongwan/uploadpooltemp/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_PROMOTION = "/sdcard/gongwan/picture/promotion/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_FACILITY = "/sdcard/gongwan/picture/facility/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_SCENIC = "/sdcard/gongwan/picture/scenic/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_SCENIC_SMALL = "/sdcard/gongwan/picture/scenic/s/";
-	public static final String PHOTO_DOWN_SDCARD_PRE_ATTRACTION = "/sdcard/gongwan/picture/attraction/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_MICROTOUR = ConstantUtil.FILE_DOWN_SDCARD_PRE + "picture/microtour/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_MICROTOUR_CUT = ConstantUtil.PHOTO_DOWN_SDCARD_PRE_MICROTOUR + "cut/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_UPLOADQUERE = ConstantUtil.FILE_DOWN_SDCARD_PRE + "uploadpooltemp/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_PROMOTION = ConstantUtil.FILE_DOWN_SDCARD_PRE + "picture/promotion/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_FACILITY = ConstantUtil.FILE_DOWN_SDCARD_PRE + "picture/facility/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_SCENIC = ConstantUtil.FILE_DOWN_SDCARD_PRE + "picture/scenic/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_SCENIC_SMALL = ConstantUtil.PHOTO_DOWN_SDCARD_PRE_SCENIC + "s/";
+	public static final String PHOTO_DOWN_SDCARD_PRE_ATTRACTION = ConstantUtil.FILE_DOWN_SDCARD_PRE + "picture/attraction/";
 
 	public static final int MAX_CHECKIN_LENGTH = 73;
 	public static final int MAX_HEIGHT = 1500;
